The fans, follow and mutual-follow totals and the new-fans badge on the profile page do not agree with each other over time. On opening, the fans total leaves out the new fans that the badge announces. A number message that carries no figures then raises that total, can turn the mutual total into 0, and brings back a badge that was already cleared. The follow total also stays old after returning to the page. All of them should come from one consistent set of numbers, so that users can trust what the page shows.

The counts on this page come from two sources: totals in the user cache, and unread figures that arrive either in the cached user config or in a `NumberModel` inside a message. The present code combines them in two different ways, depending on which event triggers the drawing. That split is the root of the wrong fans and mutual totals here, so I want to treat it as one problem about state and not as several small display slips.

The first disagreement is visible as soon as the page opens. `initCount` calls the no-argument `updateCount` first, which prints the cached fans total alone, and only afterwards copies `fanscount` from the config into `newFansCount` and draws the badge. The badge says there are new fans, while the total next to it does not include them. The two-argument `updateCount` does add them, so the same figures give a different total once a message has passed through.

The second disagreement is worse because it shows a wrong number. `processUpdateCount` redraws even when the bundle has no model, and it passes `newFriendsCount` as the mutual total. That field starts at 0 and `initCount` never fills it. A message without figures that arrives before any message with figures therefore replaces a correct cached mutual total with 0.

The third concerns the badge. Handling `CLEAR_UNREAD_FANS_NUMBER` hides the view but leaves `newFansCount` as it was. The next message without figures calls `setNewBadge` with the old value, and the badge the user has just cleared comes back. The view was changed, but the number behind it was not.

Concrete values make this plain. Take 10 cached fans, 4 cached mutual follows and a config `fanscount` of 3. Today the page opens with 10 fans, a badge of 3 and 4 mutual. A message without a model then gives 13 fans, a badge of 3 and 0 mutual, although nothing was reported. With the new code the page opens with 13, 3 and 4, and the empty message leaves exactly those numbers in place.

Continue the same example with a clear action. Today the badge disappears and the next empty message shows 3 again. In the new code the clear sets the badge figure to 0, so the empty message keeps it hidden, while the fans total stays at 13. If a model then reports a `fanscount` of 2 and a `bifollowcount` of 5, both versions show 12 fans, a badge of 2 and 5 mutual, so messages that carry figures keep their present meaning.

To get there I gather the reported figures in a small private class, `ProfileCounts`, and let every event change that state before a single drawing method reads it. The class touches neither the views nor the cache: cached totals are handed to `fansTotal` and `mutualTotal` as arguments. The rules then sit in one place, and there is no second formula that can drift away from the first.

I considered patching each symptom where it occurs: seeding `newFriendsCount` from the cache in `initCount`, and zeroing `newFansCount` on the clear action. Zeroing that field is wrong, though, because the same field also feeds the total. In the example the next empty message would drop the total from 13 to 10, as if three people had left. Seeding the mutual field would also freeze an early copy of the cached value, whereas reading the cache until something is reported keeps the total current.

That is why the state separates `unreadFans` from `badgeFans`. Both are set together from the config or from a model, but the clear action touches only the badge figure. The mutual total needs a similar distinction between nothing reported yet and a reported 0. The flag `mutualReported` carries it: a real `bifollowcount` of 0 still shows 0, as it does today, while the absence of a report falls back to the cached total.

The order inside `initCount` has to change with this. The config must be read before the drawing, since the drawing now uses the unread figures. If the config is null, the state keeps its zeros and the page shows the plain cached totals with the badge hidden, which is the present result on a fresh page. The log line and the app version lookup stay where they are.

The follow total has a different cause. Both existing overloads read it from the cache, but `onResume` never redraws it, so a change made on another screen waits for the next message. I redraw just that one total in `onResume`, for any signed-in user and before the nickname and number are checked. I leave fans and mutual alone there, because a refreshed cache might already contain the unread fans, and adding them again on each return could overstate the total. This relies on the follow screen updating the cached count, which is probably so but has to be checked.

The two overloads also repeat the same three if-else blocks. A single `showCount` helper replaces all six: it always sets the text and makes the view visible only for a non-zero value, which matches the old branches exactly, since the text for zero is "0" either way. `setNewBadge` can then drop its unused may-know parameter, and also the step that parses the fans total back out of its text view and writes the same number again. That step adds nothing except a dependency on the view already holding a plain integer.

The may-know figure is still recorded from both sources, though nothing on the page displays it, because dropping it is a separate decision. The main activity creates the fragment with its no-argument constructor, and that keeps working since the new state is a private field initialised in place. `processUpdateCount` still returns the model, or null when there is none. The comments that describe the old fields, the opening draw and the resume behaviour need to follow the new rules.

A test should pin down the sequences more than the single calls. It should open with a config that has new fans and check that the total includes them, send a message without a model and check that nothing moves, then clear the badge, send another empty message, and check that the badge stays hidden and the total does not fall. It should also cover a reported mutual count of 0 against a non-zero cached one, and a changed cached follow count on resume with an empty nickname, because that redraw must not depend on the profile text.

@@ -3,9 +3,10 @@
  * icons, portrait and the fans, follow and mutual-follow counts, and sends taps on its menu rows
  * to other screens. createView binds the views and click listeners, then init fills the portrait
  * and counts from the user cache and registers two local broadcast receivers, which onDestroy
- * unregisters. onResume reloads the profile text from the login controller each time the page is
- * shown. Count changes arrive as bundles carrying a NumberModel, which processUpdateCount merges
- * with cached totals and turns into the new-fans badge.
+ * unregisters. onResume reloads the profile text from the login controller and the follow total
+ * from the cache each time the page is shown. Count changes arrive as bundles carrying a
+ * NumberModel, which processUpdateCount records in ProfileCounts; updateCount then draws the
+ * totals and the new-fans badge from that state and the cache.
  */
 package com.mivator.fragment;
 
@@ -70,11 +71,10 @@
      */
     private XyProgressBar xyProgressBar;
     /**
-     * Latest unread counts, shared between initCount (seeded from the cached user config) and
-     * processUpdateCount (overwritten by each NUMBER bundle); when a bundle has no NumberModel the
-     * previous values are reused.
-     */
-    private int newMayknowCount = 0, newFansCount = 0,newFriendsCount=0;
+     * Latest reported counts, seeded by initCount from the cached user config and overwritten by
+     * each NUMBER bundle that has a NumberModel. All count views are drawn from it.
+     */
+    private final ProfileCounts counts = new ProfileCounts();
     /**
      * Request code passed with the personal setup screen so its result can be told apart.
      */
@@ -96,6 +96,57 @@
      * App version info read at the end of initCount.
      */
     private AppInfo app;
+
+    /**
+     * The reported numbers behind the count views. Cached totals are handed in by the caller, so
+     * nothing here touches a view or the cache.
+     */
+    private static class ProfileCounts {
+        private int mayKnow = 0;
+        /**
+         * New fans to add to the cached total. Clearing the badge leaves this alone, because fans
+         * that have been seen still count.
+         */
+        private int unreadFans = 0;
+        private int badgeFans = 0;
+        private int mutual = 0;
+        /**
+         * Tells a reported mutual count of 0 from no report at all.
+         */
+        private boolean mutualReported = false;
+
+        /**
+         * Takes the unread counts of the cached config, which has no mutual count to offer here.
+         */
+        void seed(UserConfigModel config) {
+            mayKnow = config.mayknown;
+            setNewFans(config.fanscount);
+        }
+
+        void apply(NumberModel numbers) {
+            mayKnow = numbers.mayknown;
+            setNewFans(numbers.fanscount);
+            mutual = numbers.bifollowcount;
+            mutualReported = true;
+        }
+
+        private void setNewFans(int newFans) {
+            unreadFans = newFans;
+            badgeFans = newFans;
+        }
+
+        void clearFansBadge() {
+            badgeFans = 0;
+        }
+
+        int fansTotal(int cachedFans) {
+            return cachedFans + unreadFans;
+        }
+
+        int mutualTotal(int cachedMutual) {
+            return mutualReported ? mutual : cachedMutual;
+        }
+    }
 
     /**
      * Looks up every view this fragment writes to later, so it has to run before init and onResume
@@ -285,7 +336,8 @@
 
     /**
      * Runs on every return to the page, so edits made on other screens show up without a
-     * broadcast. Nothing is updated unless both the nickname and the number are non-empty. A
+     * broadcast. The follow total is redrawn for any signed-in user; nothing else is updated
+     * unless both the nickname and the number are non-empty. A
      * nickname longer than 12 characters is cut. For example, a 15-character name shows its first
      * 12 characters followed by "...".
      */
@@ -294,6 +346,9 @@
         super.onResume();
         User user = LoginController.getInstance().getUser();
         if (user != null) {
+            // Fans and mutual totals wait for a message: a refreshed cache may already include the
+            // unread fans.
+            updateFollowCount();
             String nickName = user.getNickname();
             String xynumber=user.getXynumber();
 
@@ -455,7 +510,8 @@
         if (action.equals("CLEAR_UNREAD_MAY_KNOW_NUMBER")) {
 
         } else if (action.equals("CLEAR_UNREAD_FANS_NUMBER")) {
-            mNewFansCountBadge.setVisibility(View.GONE);
+            counts.clearFansBadge();
+            setNewBadge(counts.badgeFans);
         } else if(action.equals("NUMBER")){
             // The progress bar is hidden before the counts are redrawn, so it goes away even when
             // the bundle carries no NumberModel.
@@ -465,128 +521,78 @@
     }
 
     /**
-     * Reads the NumberModel under "VALUE" and redraws the counts and badge. The fans total shown
-     * is the cached count plus newFansCount, while the mutual count is replaced by bifollowcount.
-     * For example, 10 cached fans and a fanscount of 3 display 13 with a badge of "3". The model
-     * is returned, or null when the bundle had none.
+     * Records the NumberModel under "VALUE" and redraws the counts and badge. For example, 10
+     * cached fans and a fanscount of 3 display 13 with a badge of "3". The model is returned, or
+     * null when the bundle had none; the page is then redrawn from what was already known.
      */
     private NumberModel processUpdateCount(Bundle bundle) {
         NumberModel newNums = (NumberModel) bundle.getParcelable("VALUE");
         if (newNums != null) {
-            newFansCount = newNums.fanscount;
-            newFriendsCount=newNums.bifollowcount;
-            newMayknowCount = newNums.mayknown;
-        }
-        updateCount(newFansCount, newFriendsCount);
-        setNewBadge(newMayknowCount, newFansCount);
+            counts.apply(newNums);
+        }
+        updateCount();
         return newNums;
     }
 
 
     /**
-     * Fills the three totals from the cache first, then seeds the unread may-know and fans counts
-     * from the cached user config for the badge. The mutual-follow count is not taken from the
-     * config here.
+     * Seeds the unread may-know and fans counts from the cached user config first, so that the
+     * opening fans total already includes the fans the badge announces. The mutual-follow count is
+     * not taken from the config here.
      */
     private void initCount() {
-        updateCount();
         UserConfigModel newNums = UserCacheUtil.getUserConfig();
         if (newNums != null) {
-            newMayknowCount = newNums.mayknown;
-            Logger.e(TAG, newMayknowCount+"++++++++++++++");
-            newFansCount = newNums.fanscount;
-        }
-        setNewBadge(newMayknowCount, newFansCount);
+            counts.seed(newNums);
+            Logger.e(TAG, counts.mayKnow+"++++++++++++++");
+        }
+        updateCount();
         app = AppHelper.getAppVersion(getActivity());
     }
 
     /**
-     * Unlike the no-argument overload, this one adds the unread fans to the cached fans total and
-     * takes the mutual count from the argument instead of the cache. The follow count always comes
-     * from the cache.
-     */
-    private void updateCount(int newFansCount,int newFriendsCount) {
-        int fansCount = UserCacheUtil.getFansCount() + newFansCount;
-        int friendsCount=newFriendsCount;
-        int followCount=UserCacheUtil.getFollowCount();
-        
-        // A zero total only sets "0" and leaves visibility unchanged, while a non-zero total also
-        // makes the view visible. The same pattern repeats for follow and mutual counts.
-        if (fansCount == 0) {
-            mFansCountTextView.setText("0");
-        } else {
-            mFansCountTextView.setText(String.valueOf(fansCount));
-            mFansCountTextView.setVisibility(View.VISIBLE);
-        }
-        if(followCount==0){
-            mFollowCountTextView.setText("0");
-        }else{
-            mFollowCountTextView.setText(String.valueOf(followCount));
-            mFollowCountTextView.setVisibility(View.VISIBLE);
-        }
-        
-        if(friendsCount==0){
-            mFriendsCountTextView.setText("0");
-        }else{
-            mFriendsCountTextView.setText(String.valueOf(friendsCount));
-            mFriendsCountTextView.setVisibility(View.VISIBLE);
-        }
-        
-        
-    }
-
-
-    /**
-     * Shows the three totals exactly as cached, with no unread counts added; initCount uses this
-     * before any NUMBER message arrives.
+     * Draws the three totals and the badge from the cache and the reported counts. This is the
+     * only place that combines the two, so every event shows the same numbers for the same state.
      */
     private void updateCount() {
-        int fansCount = UserCacheUtil.getFansCount();
-        int friendsCount=UserCacheUtil.getFriendsCount();
-        int followCount=UserCacheUtil.getFollowCount();
-        
-        if (fansCount == 0) {
-            mFansCountTextView.setText("0");
-        } else {
-            mFansCountTextView.setText(String.valueOf(fansCount));
-            mFansCountTextView.setVisibility(View.VISIBLE);
-        }
-        if(followCount==0){
-            mFollowCountTextView.setText("0");
-        }else{
-            mFollowCountTextView.setText(String.valueOf(followCount));
-            mFollowCountTextView.setVisibility(View.VISIBLE);
-        }
-        
-        if(friendsCount==0){
-            mFriendsCountTextView.setText("0");
-        }else{
-            mFriendsCountTextView.setText(String.valueOf(friendsCount));
-            mFriendsCountTextView.setVisibility(View.VISIBLE);
-        }
-        
-        
+        showCount(mFansCountTextView, counts.fansTotal(UserCacheUtil.getFansCount()));
+        updateFollowCount();
+        showCount(mFriendsCountTextView, counts.mutualTotal(UserCacheUtil.getFriendsCount()));
+        setNewBadge(counts.badgeFans);
+    }
+
+
+    /**
+     * The follow total always comes from the cache alone, so it can be redrawn at any time.
+     */
+    private void updateFollowCount() {
+        showCount(mFollowCountTextView, UserCacheUtil.getFollowCount());
+    }
+
+    /**
+     * A zero total only sets "0" and leaves visibility unchanged, while a non-zero total also
+     * makes the view visible.
+     */
+    private void showCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        if (count != 0) {
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     
     /**
      * 设置新粉丝未读标记
      * 
-     * @param newMayknownCount
      * @param newFansCount
      */
-    private void setNewBadge(int newMayknownCount, int newFansCount) {
-        // Only the fans count decides the badge; zero hides it. Otherwise the badge shows the
-        // capped count and the fans total is parsed back from its text view and re-set, so that
-        // view must already hold a plain integer from updateCount.
+    private void setNewBadge(int newFansCount) {
+        // Zero hides the badge; otherwise it shows the capped count.
         if (newFansCount == 0) {
             mNewFansCountBadge.setVisibility(View.GONE);
         } else {
             mNewFansCountBadge.setText(processNum(newFansCount));
             mNewFansCountBadge.setVisibility(View.VISIBLE);
-            int newFanCount=Integer.valueOf(mFansCountTextView.getText().toString().trim());
-            mFansCountTextView.setText(String.valueOf(newFanCount));
-            
         }
     }
 
